The reaction picker can fade out its first icon, but that is a one-way trip. Nothing brings the icon back, and no other icon can be faded out instead. A screen that hides the icon while a reaction plays leaves a hole in the row, even after the icon is rebound. Screens should be able to fade out the icon at any valid position, move that state to another icon so the earlier one returns, and drop it altogether with a matching fade in. Fading out the first icon must keep working as it does today.

The adapter's highlight really means "this icon is hidden". highlightFirst stores 0 in highlightedPosition and sends HIDE_HIGHLIGHT to row 0, and the payload branch fades that icon to alpha 0.0 over 100 ms. The comment on the field says outright that only highlightFirst changes it, and only to 0. So the value -1, which stands for no highlight, can never come back once a highlight has been set through the adapter's own methods.

A full bind does not help either. It sets alpha to 0.0 whenever the row equals highlightedPosition, so rebinding row 0 draws it transparent again. That is right for a highlight that is still active, since a rebind must not undo the fade, but it also means a caller cannot get out by refreshing the list. The missing piece is a way to change the state, plus a payload that tells the row on screen to follow.

Take a picker with three items. Today highlightFirst gives highlightedPosition 0 and row 0 ends at alpha 0.0, and there it stays. With the new methods, clearHighlight sets the field to -1 and sends SHOW_HIGHLIGHT to row 0, which fades to 1.0. If highlightItem(2) is called instead while row 0 is hidden, the field becomes 2, row 0 fades to 1.0 and row 2 fades to 0.0. Calling highlightItem(3) on those three items does nothing, because 3 is not a valid position.

I could let callers write highlightedPosition directly, since the field is public, and then ask for a full rebind. That does restore the icon, but the alpha jumps instead of fading, and a full bind also resets scale, which in shrink mode puts a non-ADD icon back to 0.0. A payload touches only the alpha and leaves whatever scale the icon has reached, which is what a highlight change should do.

The order inside highlightItem matters less than the state being final before rows bind, but I still store the new position before notifying. Both payloads then read the same field through getHighlightAlpha, which returns 0.0 for the highlighted row and 1.0 for every other. The full bind uses that helper too, so a row recycled halfway through and a row faded in place cannot end up with different answers.

Reading the current state also covers several highlight changes landing on one row before it binds. The branch looks only at the first payload. If row 0 is already hidden and a caller runs highlightFirst and then clearHighlight in quick succession, the row can receive HIDE_HIGHLIGHT first and SHOW_HIGHLIGHT second. The present check would find that row 0 is not highlighted and leave it at alpha 0.0. With a shared branch the first payload is enough, because the fade goes to 1.0 whichever marker comes first. The opposite order, a clear followed by a highlight, ends at 0.0 for the same reason.

This does alter one small thing: a HIDE_HIGHLIGHT that reaches a row which is no longer highlighted now fades it to 1.0 instead of being ignored. For an icon already at 1.0 nothing changes to the eye, and for one left at 0.0 it is the correction I want. One limit stays. If an ANIM_UPDATE is first in the list, a highlight payload behind it is still skipped until the next full bind. Acting on every payload would change what existing combinations of animateItem and highlightFirst do, so I leave that rule alone.

Existing callers need no change. ReactionMessageFragment calls highlightFirst without arguments, and that method now simply delegates to highlightItem(0). On an empty list, 0 is not below an item count of 0, so it still returns early and keeps the previous value. With no earlier highlight, only the HIDE_HIGHLIGHT notification for position 0 goes out, as before. Repeating the call for the same position does not send a restore, because the previous and new positions match.

Restoring needs its own bounds check. The previous position may be -1, and the list may have shrunk since the highlight was set, so notifying blindly could name a row that does not exist. showHighlightedIcon checks against getItemCount, while clearHighlight resets the field in every case. The highlight remains tied to a position rather than to an item; following an item across list changes would be a separate feature.

A test should pin down the field and the notifications: highlightFirst on an empty and on a filled list, a move from 0 to 2, a clear with and without an active highlight, a clear after the list has shrunk, and positions -1 and getItemCount being ignored. For binding, it should check that a full bind gives alpha 0.0 only to the highlighted row, and that after a clear both a full bind and a lone HIDE_HIGHLIGHT payload lead to 1.0.

@@ -3,8 +3,9 @@
  * resets its visibility, alpha and scale. It then shows a fixed add icon for ADD items, or loads
  * the item's image through a lazily built Glide request and reports success or failure to the
  * optional ImageLoadListener. Partial updates arrive as payloads: animateItem springs an icon's
- * scale from 0 to 1, and highlightFirst marks position 0 and fades it out. iconSize and shrinkMode
- * are only read during a full bind, so their setters do not change rows already on screen.
+ * scale from 0 to 1, highlightItem and highlightFirst mark one position and fade it out, and
+ * clearHighlight fades the marked icon back in. iconSize and shrinkMode are only read during a full
+ * bind, so their setters do not change rows already on screen.
  */
 package com.zalnodex.daycam.chat.reaction;
 
@@ -61,7 +62,8 @@
      */
     public final ImageLoadListener listener;
     /**
-     * -1 means no row is highlighted. Only highlightFirst changes it, to 0.
+     * -1 means no row is highlighted. highlightItem and highlightFirst set it, and clearHighlight
+     * puts it back to -1.
      */
     public int highlightedPosition;
     public boolean shrinkMode;
@@ -72,7 +74,8 @@
      */
     public enum PayloadType {
         ANIM_UPDATE,
-        HIDE_HIGHLIGHT
+        HIDE_HIGHLIGHT,
+        SHOW_HIGHLIGHT
     }
 
     // Property metadata for the lazily created glide request.
@@ -99,10 +102,43 @@
 
     public final void highlightFirst() {
         // With no items nothing changes, and highlightedPosition keeps its previous value.
-        if (getItemCount() > 0) {
-            this.highlightedPosition = 0;
-            notifyItemChanged(0, PayloadType.HIDE_HIGHLIGHT);
-        }
+        highlightItem(0);
+    }
+
+    /**
+     * Fades out the icon at the given position and fades the previously highlighted one back in.
+     * A position outside the list is ignored.
+     */
+    public final void highlightItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = this.highlightedPosition;
+        this.highlightedPosition = position;
+        if (previous != position) {
+            showHighlightedIcon(previous);
+        }
+        notifyItemChanged(position, PayloadType.HIDE_HIGHLIGHT);
+    }
+
+    /**
+     * Fades the highlighted icon back in. Does nothing when no row is highlighted.
+     */
+    public final void clearHighlight() {
+        int previous = this.highlightedPosition;
+        this.highlightedPosition = -1;
+        showHighlightedIcon(previous);
+    }
+
+    private void showHighlightedIcon(int position) {
+        // The position may be -1, or past the end if the list has shrunk since it was highlighted.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PayloadType.SHOW_HIGHLIGHT);
+        }
+    }
+
+    private float getHighlightAlpha(int position) {
+        return position == this.highlightedPosition ? 0.0f : 1.0f;
     }
 
     public final void setShrinkMode(boolean z) {
@@ -145,7 +181,7 @@
                 imageView.animate().cancel();
                 // The highlighted row is drawn fully transparent on a full bind, which is the same
                 // end state the HIDE_HIGHLIGHT fade reaches.
-                imageView.setAlpha(i == this.highlightedPosition ? 0.0f : 1.0f);
+                imageView.setAlpha(getHighlightAlpha(i));
                 // In shrink mode every item except ADD starts at scale 0. Only the add icon is
                 // visible until something such as springScale brings the others back to full size.
                 if (!this.shrinkMode || item.getType() == ReactionItemType.ADD) {
@@ -199,13 +235,12 @@
                 Intrinsics.checkExpressionValueIsNotNull((Object) imageView, "iconView");
                 springScale(imageView);
             }
-        } else if (Intrinsics.areEqual(CollectionsKt.first(list), PayloadType.HIDE_HIGHLIGHT)) {
-            // Only the highlighted row fades, over 100 ms; other rows receiving this payload are
-            // left unchanged.
-            if (this.highlightedPosition == i) {
-                Intrinsics.checkExpressionValueIsNotNull((Object) imageView, "iconView");
-                imageView.animate().alpha(0.0f).setDuration((long) 100).start();
-            }
+        } else if (Intrinsics.areEqual(CollectionsKt.first(list), PayloadType.HIDE_HIGHLIGHT)
+                || Intrinsics.areEqual(CollectionsKt.first(list), PayloadType.SHOW_HIGHLIGHT)) {
+            // Both payloads fade over 100 ms to the alpha the row should have now, so the result
+            // is right even when several highlight changes reach the row in one bind.
+            Intrinsics.checkExpressionValueIsNotNull((Object) imageView, "iconView");
+            imageView.animate().alpha(getHighlightAlpha(i)).setDuration((long) 100).start();
         }
     }
 
